The subject pop-up handles its senior, junior and primary grids in three parallel copies: section setup, highlighting, taps and preselection each repeat the same steps per phase. The highlighted cell is kept as three separate indices that every branch must reset by hand, so one forgotten reset would highlight two subjects at once. Rework the grid handling so these steps are written once for all phases and only one cell can ever be selected. How the subject lists are filled is out of scope. Activities using the pop-up must notice nothing: same sections, highlights, reported codes and closing behaviour.

The state today is a set of triplets: three grids, three section layouts, three adapters and three selected indices, one for each phase. Only one fact about the selection matters, namely which single cell is highlighted, yet it is spread over `seniorSelected`, `juniorSelected` and `primarySelected`. The rule that at most one of them is non-negative exists only because every branch that writes one of them also writes -1 to the other two.

That rule is spelled out six times, in three branches of `onClick` and three of `setSelection`. Nothing in the types protects it. If someone adds a path that sets `juniorSelected` and forgets `seniorSelected`, the condition in `setView` is satisfied in two grids and two subjects light up. So the main cause is the shape of the state, and the repeated code mostly follows from it.

I want the selection to be one value: the name of a phase together with a position. Writing it replaces the previous selection, so there is nothing to reset elsewhere. `setView` then asks two questions, whether the position matches and whether the selected phase is this adapter's own. Two grids can no longer both answer yes, because the adapters serve different phase names.

The integer tags become unnecessary with this. `SENIOR_TYPE`, `JUNIOR_TYPE` and `PRIMARY_TYPE` only separate the adapters, and each branch of `onClick` then pairs its tag with a literal phase name, which `setSelection` repeats. If the adapter carries the phase name itself, the same string identifies the grid, goes to `PhaseAndSubjectConstants.getPhaseCode`, and is what `setSelection` compares with. The three names move to constants so each is written once.

I consider an object per phase that holds its list, layout, grid, adapter and index. It would group things neatly, but it would keep an index per phase and so keep the very rule I want to drop, unless the selection lived outside it anyway. It would also pull the list fields into the change, and the code that fills them is not the subject here. Keeping the lists as they are and unifying only what sits on top of them is the smaller step that still solves the problem.

The tap handler shrinks to one path. It stores the adapter's phase name and the position from the view's tag, then reports the two codes, then calls `dismiss()` as before. Order matters a little: the selection is written before the listener runs, as it is now, so a listener that calls back into the pop-up meets the same state. The listener is still called without a null check, and I keep that and the comment saying so.

Take a tap on position 2 in the junior grid while senior position 0 is selected. Under the present lines `seniorSelected` goes from 0 to -1, `juniorSelected` becomes 2 and `primarySelected` becomes -1, and the listener gets the code for "初中" and the code for item 2. Under the new lines the selection goes from "高中" and 0 to "初中" and 2, and the listener gets the codes for the same two names. On the next bind, junior cell 2 is the only one that matches in either version.

`setSelection` has three outcomes to preserve. A known phase whose list contains the subject highlights that cell. A known phase whose list lacks the subject highlights nothing, because `indexOf` gives -1. A phase name that is none of the three, or a null phase or subject, leaves the earlier selection alone. The last case is easy to lose when branches are merged, so the lookup from phase name to list returns null for an unknown name and the selection is written only when a list comes back.

Suppose senior position 1 is selected and the call asks for "初中" with a subject the junior list does not hold. Today the three indices all end at -1. In the new form the selection becomes "初中" with -1, and since a bound position is never negative, no cell matches. If the call instead carries a phase named "大学", both versions keep senior position 1 highlighted.

That second example is also why I look the list up by name and do not search the adapters. An adapter exists only for a phase that has subjects. With an empty junior list, a search through adapters would find nothing for "初中" and would wrongly treat it as an unknown phase, leaving the old senior cell lit. Today that call clears the highlight, because the junior branch runs whatever the size of its list.

Setting up the sections is the largest repetition. Each phase finds its layout, checks its list, and either wires a grid and shows the section or hides it. Only the name, the list and two resource ids differ, so these become the parameters of a single method called three times, in the present order. The null checks on the lists can go, since the lists are created where their fields are declared and nothing in these steps could make them null. The size check stays, because it decides between visible and gone.

The grids and layouts are needed only during this setup, so they can be locals. The adapters are needed later, since `setSelection` has to invalidate them. I collect them in a list as they are created. A phase without subjects contributes no entry, so the size checks that now guard each `notifyDataSetInvalidated()` call are no longer needed, and the loop cannot meet a null adapter. The adapters are still invalidated in the order senior, junior, primary.

For callers nothing moves. Both activities construct the pop-up with a context and a boolean, set a listener and call `setSelection` with a phase and a subject, and all of those signatures stay. A tap does not ask the grids to rebind today either, and I leave it that way; redrawing at that moment would be a separate decision. The comments that speak of three indices or of `mType` have to be reworded, including the one at the head of the class.

A test should pin the points where merging could go wrong. It should check that selecting in one phase after another leaves one highlighted cell, that a known phase with an absent subject or an empty list clears the highlight, and that an unknown phase name or a null argument keeps it. A tap in each grid should report that grid's phase code and the tapped subject's code before `onDismiss` arrives. A pop-up with one empty list should hide only that section and accept `setSelection` without failing.

@@ -3,9 +3,8 @@
  * junior, primary), and reports a tapped phase and subject as codes. The constructor fills the
  * three subject lists once, either from string-array resources or from the logged-in teacher's
  * classes. initViews then builds an adapter for each non-empty list and hides the section of each
- * empty one. The three selected indices are shared by all adapters: setSelection and a tap each
- * leave at most one of them non-negative, and the adapters read them on every bind to highlight
- * that cell.
+ * empty one. All adapters share one selection, a phase name with a position: setSelection and a
+ * tap each replace it as a whole, and the adapters read it on every bind to highlight that cell.
  */
 package com.iflytek.homework.ui.widget.pop;
 
@@ -38,54 +37,47 @@
 public class CatalogTitlePopupWindow extends PopupWindow {
 
     /**
-     * Tags that tell each SubjectsAdapter which phase it serves; the values only need to differ
-     * from one another.
-     */
-    private static final int SENIOR_TYPE = 100;
-    private static final int JUNIOR_TYPE = 101;
-    private static final int PRIMARY_TYPE = 102;
+     * Phase names, as setSelection receives them and as PhaseAndSubjectConstants turns them into
+     * codes. Each one also tells a SubjectsAdapter which phase it serves.
+     */
+    private static final String SENIOR_NAME = "高中";
+    private static final String JUNIOR_NAME = "初中";
+    private static final String PRIMARY_NAME = "小学";
 
     private View contentView = null;
     private Context context = null;
-    private NoScrollGridView juniorGrid = null;
-    private NoScrollGridView seniorGrid = null;
-    private NoScrollGridView primaryGrid = null;
-    private LinearLayout seniorLayout;
-    private LinearLayout juniorLayout;
-    private LinearLayout primaryLayout;
-    /**
-     * Position of the highlighted cell in each phase's grid, or -1 for none.
-     */
-    private int seniorSelected = -1;
-    private int juniorSelected = -1;
-    private int primarySelected = -1;
+    /**
+     * The highlighted cell: the name of its phase and its position in that phase's grid. The name
+     * is null until a phase is selected, and the position is -1 when no cell is highlighted.
+     */
+    private String selectedPhaseName = null;
+    private int selectedPosition = -1;
     private List<String> seniorSubjects = new ArrayList<String>();
     private List<String> juniorSubjects = new ArrayList<String>();
     private List<String> primarySubjects = new ArrayList<String>();
 
     private Phase phase = null;
     private Subject subject = null;
-    private SubjectsAdapter seniorAdapter = null;
-    private SubjectsAdapter juniorAdapter = null;
-    private SubjectsAdapter primaryAdapter = null;
+    // One adapter for each phase that has subjects.
+    private List<SubjectsAdapter> adapters = new ArrayList<SubjectsAdapter>();
     private boolean teacherMode = false;
 
     /**
-     * One instance serves each non-empty grid. mType decides which selected index it reads and
-     * writes, and each cell stores its position in its tag so that the shared click handler knows
-     * which item was tapped.
+     * One instance serves each non-empty grid. mPhaseName is the phase it compares the selection
+     * with and reports on a tap, and each cell stores its position in its tag so that the shared
+     * click handler knows which item was tapped.
      */
     private class SubjectsAdapter extends FactoryListAdapter<String> implements
             View.OnClickListener {
 
         private final int Common_Bg_Color = Color.parseColor("#535961");
 
-        private int mType = 0;
+        private String mPhaseName = null;
         private int height = 0;
 
-        public SubjectsAdapter(Context context, int type) {
+        public SubjectsAdapter(Context context, String phaseName) {
             super(context);
-            mType = type;
+            mPhaseName = phaseName;
             height = context.getResources().getDimensionPixelOffset(
                     R.dimen.px98);
         }
@@ -114,11 +106,9 @@
             textView.setTag(position);
             textView.setText(data);
 
-            // A cell is highlighted only when its position equals the selected index of this
-            // adapter's own phase. The else branch restores the plain color on a reused view.
-            if ((mType == SENIOR_TYPE && position == seniorSelected)
-                    || (mType == JUNIOR_TYPE && position == juniorSelected)
-                    || (mType == PRIMARY_TYPE && position == primarySelected)){
+            // A cell is highlighted only when the selection is in this adapter's own phase and at
+            // its position. The else branch restores the plain color on a reused view.
+            if (position == selectedPosition && mPhaseName.equals(selectedPhaseName)) {
                 textView.setBackgroundColor(mContext.getResources().getColor(R.color.subject_color));
             }else {
                 textView.setBackgroundColor(Common_Bg_Color);
@@ -128,26 +118,13 @@
         @Override
         public void onClick(View v) {
 
-            // Choosing in one grid clears the other two indices. The fixed phase name and the
-            // tapped subject name are then turned into codes by PhaseAndSubjectConstants before
-            // the listener receives them, and the window closes. The listener has to be set
-            // already, since it is called without a null check.
-            if (mType == SENIOR_TYPE) {
-                seniorSelected = (int) v.getTag();
-                juniorSelected = -1;
-                primarySelected = -1;
-                listener.onChoseSectionAndSubject(PhaseAndSubjectConstants.getPhaseCode("高中"), PhaseAndSubjectConstants.getSubjectCode(getItem(seniorSelected)));
-            } else if (mType == JUNIOR_TYPE) {
-                seniorSelected = -1;
-                juniorSelected = (int) v.getTag();
-                primarySelected = -1;
-                listener.onChoseSectionAndSubject(PhaseAndSubjectConstants.getPhaseCode("初中"), PhaseAndSubjectConstants.getSubjectCode(getItem(juniorSelected)));
-            } else if (mType == PRIMARY_TYPE) {
-                seniorSelected = -1;
-                juniorSelected = -1;
-                primarySelected = (int) v.getTag();
-                listener.onChoseSectionAndSubject(PhaseAndSubjectConstants.getPhaseCode("小学"), PhaseAndSubjectConstants.getSubjectCode(getItem(primarySelected)));
-            }
+            // Choosing in one grid replaces the whole selection, so no cell of another grid stays
+            // selected. The phase name and the tapped subject name are then turned into codes by
+            // PhaseAndSubjectConstants before the listener receives them, and the window closes.
+            // The listener has to be set already, since it is called without a null check.
+            selectedPhaseName = mPhaseName;
+            selectedPosition = (int) v.getTag();
+            listener.onChoseSectionAndSubject(PhaseAndSubjectConstants.getPhaseCode(mPhaseName), PhaseAndSubjectConstants.getSubjectCode(getItem(selectedPosition)));
             dismiss();
         }
 
@@ -290,43 +267,26 @@
     }
 
     private void initViews() {
-        seniorLayout = (LinearLayout) contentView
-                .findViewById(R.id.layout_senior);
-        juniorLayout = (LinearLayout) contentView
-                .findViewById(R.id.layout_junior);
-        primaryLayout = (LinearLayout) contentView
-                .findViewById(R.id.layout_primary);
-        // A grid is looked up and given an adapter only when its list has entries. Otherwise its
-        // adapter stays null and its whole section is GONE.
-        if (seniorSubjects != null && seniorSubjects.size() > 0) {
-            seniorGrid = (NoScrollGridView) contentView
-                    .findViewById(R.id.senior_subjects);
-            seniorAdapter = new SubjectsAdapter(context, SENIOR_TYPE);
-            seniorAdapter.setList(seniorSubjects);
-            seniorGrid.setAdapter(seniorAdapter);
-            seniorLayout.setVisibility(View.VISIBLE);
+        initSection(SENIOR_NAME, seniorSubjects, R.id.layout_senior, R.id.senior_subjects);
+        initSection(JUNIOR_NAME, juniorSubjects, R.id.layout_junior, R.id.junior_subjects);
+        initSection(PRIMARY_NAME, primarySubjects, R.id.layout_primary, R.id.primary_subjects);
+    }
+
+    /**
+     * Sets up the section of one phase. Its grid is looked up and given an adapter only when the
+     * list has entries; otherwise no adapter is created and the whole section is GONE.
+     */
+    private void initSection(String phaseName, List<String> subjects, int layoutId, int gridId) {
+        LinearLayout layout = (LinearLayout) contentView.findViewById(layoutId);
+        if (subjects.size() > 0) {
+            NoScrollGridView grid = (NoScrollGridView) contentView.findViewById(gridId);
+            SubjectsAdapter adapter = new SubjectsAdapter(context, phaseName);
+            adapter.setList(subjects);
+            grid.setAdapter(adapter);
+            adapters.add(adapter);
+            layout.setVisibility(View.VISIBLE);
         } else {
-            seniorLayout.setVisibility(View.GONE);
-        }
-        if (juniorSubjects != null && juniorSubjects.size() > 0) {
-            juniorGrid = (NoScrollGridView) contentView
-                    .findViewById(R.id.junior_subjects);
-            juniorAdapter = new SubjectsAdapter(context, JUNIOR_TYPE);
-            juniorAdapter.setList(juniorSubjects);
-            juniorGrid.setAdapter(juniorAdapter);
-            juniorLayout.setVisibility(View.VISIBLE);
-        } else {
-            juniorLayout.setVisibility(View.GONE);
-        }
-        if (primarySubjects != null && primarySubjects.size() > 0) {
-            primaryGrid = (NoScrollGridView) contentView
-                    .findViewById(R.id.primary_subjects);
-            primaryAdapter = new SubjectsAdapter(context, PRIMARY_TYPE);
-            primaryAdapter.setList(primarySubjects);
-            primaryGrid.setAdapter(primaryAdapter);
-            primaryLayout.setVisibility(View.VISIBLE);
-        } else {
-            primaryLayout.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
         }
 
 
@@ -341,36 +301,35 @@
      *
      */
     public void setSelection(Phase phase, Subject subject) {
-        // The phase is matched by name against the same three names used in onClick, and the
+        // The phase is matched by name against the three phase name constants, and the
         // subject by name within that phase's list; indexOf gives -1 when the subject is absent,
         // so nothing is highlighted. A null phase or subject, or a phase name that matches none of
-        // the three, keeps the previous indices.
+        // the three, keeps the previous selection.
         this.phase = phase;
         this.subject = subject;
         if (this.phase != null && this.subject != null) {
-            if (TextUtils.equals(this.phase.getName(), "高中")) {
-                seniorSelected = seniorSubjects.indexOf(this.subject.getName());
-                juniorSelected = -1;
-                primarySelected = -1;
-            } else if (TextUtils.equals(this.phase.getName(), "初中")) {
-                seniorSelected = -1;
-                juniorSelected = juniorSubjects.indexOf(this.subject.getName());
-                primarySelected = -1;
-            } else if (TextUtils.equals(this.phase.getName(), "小学")) {
-                seniorSelected = -1;
-                juniorSelected = -1;
-                primarySelected = primarySubjects.indexOf(this.subject.getName());
-            }
-
-        }
-        // Adapters exist only for non-empty lists, so the same size checks as in initViews guard
-        // these calls. Invalidating makes each grid rebind and repaint its highlight.
-        if (seniorSubjects != null && seniorSubjects.size() > 0)
-            seniorAdapter.notifyDataSetInvalidated();
-        if (juniorSubjects != null && juniorSubjects.size() > 0)
-            juniorAdapter.notifyDataSetInvalidated();
-        if (primarySubjects != null && primarySubjects.size() > 0)
-            primaryAdapter.notifyDataSetInvalidated();
+            List<String> subjects = getSubjects(this.phase.getName());
+            if (subjects != null) {
+                selectedPhaseName = this.phase.getName();
+                selectedPosition = subjects.indexOf(this.subject.getName());
+            }
+        }
+        // Invalidating makes each grid rebind and repaint its highlight.
+        for (SubjectsAdapter adapter : adapters)
+            adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the subject list of the named phase, which may be empty, or null for any other name.
+     */
+    private List<String> getSubjects(String phaseName) {
+        if (TextUtils.equals(phaseName, SENIOR_NAME))
+            return seniorSubjects;
+        if (TextUtils.equals(phaseName, JUNIOR_NAME))
+            return juniorSubjects;
+        if (TextUtils.equals(phaseName, PRIMARY_NAME))
+            return primarySubjects;
+        return null;
     }
 
 
